The item table's eleven-column row is written out twice, once for adding a single item and once for rebuilding the whole table. The two copies differ only in how the quantity text is made. Any change to a column's content or format has to be made in both places, and they can quietly drift apart. I want the row layout defined once, tied to the column constants, with no visible change to the table.

Today `AddToTable` and `updateTable` each build an `Object[]` literal with eleven entries: serial number, code, name, packing, then MRP, price, advance levy, VAT, fees and total formatted through `df`, with the quantity string in the middle. The only real difference is the quantity column. `AddToTable` calls the four-argument `sf.getStockInString` with unit and sub-unit, while `updateTable` calls the two-argument form. Everything else is repeated by hand. The comment above the `TCOL_` constants admits the coupling: those indices must match the row arrays in both methods. Yet neither method uses the constants, so the match depends only on careful copying.

I'll pull the row construction into one private helper that takes the serial number, the item and the already-built quantity text. It fills an array of size `TCOL_TOTAL + 1` by assigning each slot through its `TCOL_` index. The constants then drive both the cell alignment in `setupTable` and the row contents, and the comment can say so truthfully. I pass the quantity text in rather than choosing inside the helper, because the two callers deliberately format it differently. Merging that into one call would change what `updateTable` shows, and this refactor must not do that. A boolean flag would hide that difference, so an explicit argument is better.

While touching `updateTable`, I'll drop the `if (list.size() > 0)` wrapper around the loop. A for-each over an empty list adds nothing, and the table has already been cleared by `ClearRows` just before, so an empty list still leaves it empty. The serial numbering still starts at 0 and is incremented before each row, so rows are numbered from 1. `AddToTable` still numbers from `getRowCount() + 1` and scrolls afterwards as before. The one subtle difference is that the quantity text is now computed before the other getters rather than in the middle of the array literal. The `InvVoucher` getters are probably plain accessors, so the order should not matter.

For an example, take an item with MRP 12.5 and total 3 added while three rows are shown. The old code adds a row starting with 4, with "12.50" in column 4 and "3.00" in column 10. The new helper puts 4 (boxed as an `Integer`, as before) at `TCOL_SL`, "12.50" at `TCOL_MRP` and "3.00" at `TCOL_TOTAL`. Those are the same positions, so the array contents are identical. Calling `updateTable` with two items still gives rows 1 and 2, with the short quantity form.

No caller needs to change. `POS_Components` still calls `setupTable` and `setMaster`, and the label setters are untouched. A test should fill a `DefaultTableModel`-backed table through both methods and check every cell of a row against the expected strings. In particular, it should check that column 5 differs between the two methods exactly as it does now.

@@ -64,12 +64,9 @@
 		// The serial number follows the current row count, so with three rows already shown the
 		// new row gets 4.
 		int slNo = itemTable.getRowCount() + 1;
-		tModel.addRow(new Object[] { slNo, item.getCode(), item.getItemName(), item.getPacking(),
-				df.format(item.getMrp()),
-				sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue(), item.getItemUnit(),
-						item.getItemSubUnit()),
-				df.format(item.getPricePerUnit()), df.format(item.getAdvLavyAmount()), df.format(item.getVatAmount()),
-				df.format(item.getFees()), df.format(item.getTotalAmount()) });
+		String qnty = sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue(), item.getItemUnit(),
+				item.getItemSubUnit());
+		tModel.addRow(buildRow(slNo, item, qnty));
 
 		// Scrolls toward the end of the table so the row just added comes into view.
 		itemTable.scrollRectToVisible(itemTable.getCellRect(itemTable.getRowCount(), 0, true));
@@ -86,16 +83,10 @@
 
 		new TableStyle(itemTable).ClearRows();
 		int slNo = 0;
-		if (list.size() > 0) {
-
-			for (InvVoucher item : list) {
-				slNo++;
-				tModel.addRow(new Object[] { slNo, item.getCode(), item.getItemName(), item.getPacking(),
-						df.format(item.getMrp()), sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue()),
-						df.format(item.getPricePerUnit()), df.format(item.getAdvLavyAmount()),
-						df.format(item.getVatAmount()), df.format(item.getFees()), df.format(item.getTotalAmount()) });
-			}
-
+		for (InvVoucher item : list) {
+			slNo++;
+			String qnty = sf.getStockInString(item.getIO_QntySubUnit(), item.getItemUnitValue());
+			tModel.addRow(buildRow(slNo, item, qnty));
 		}
 
 	}
@@ -223,8 +214,8 @@
 	// Data table
 	static final int TCOL_SL = 0;
 	/**
-	 * Indices 0 to 10 must match the column order of the table model and of the row arrays built
-	 * in AddToTable and updateTable.
+	 * Indices 0 to 10 must match the column order of the table model; the rows added by AddToTable
+	 * and updateTable are laid out by these indices in buildRow.
 	 */
 	static final int TCOL_CODE = 1;
 	static final int TCOL_NAME = 2;
@@ -237,6 +228,26 @@
 	static final int TCOL_FEE = 9;
 	static final int TCOL_TOTAL = 10;
 
+	/**
+	 * Builds one table row in TCOL order. The quantity text is passed in because AddToTable and
+	 * updateTable format it differently.
+	 */
+	private Object[] buildRow(int slNo, InvVoucher item, String qnty) {
+		Object[] row = new Object[TCOL_TOTAL + 1];
+		row[TCOL_SL] = slNo;
+		row[TCOL_CODE] = item.getCode();
+		row[TCOL_NAME] = item.getItemName();
+		row[TCOL_PACKING] = item.getPacking();
+		row[TCOL_MRP] = df.format(item.getMrp());
+		row[TCOL_QNTY] = qnty;
+		row[TCOL_PRICE] = df.format(item.getPricePerUnit());
+		row[TCOL_ADV] = df.format(item.getAdvLavyAmount());
+		row[TCOL_VAT] = df.format(item.getVatAmount());
+		row[TCOL_FEE] = df.format(item.getFees());
+		row[TCOL_TOTAL] = df.format(item.getTotalAmount());
+		return row;
+	}
+
 	public InvVoucherMaster getMaster() {
 		return master;
 	}
